Activity switches are a hot path for this tracker, and it does redundant work on them. Every pause allocates and schedules its own two-second timer, even when one is already waiting. Every resume queues another run of the waiting tasks on the worker, even when an earlier run has not started. Overlapping pauses also leave timers that a later resume does not cancel, so hasActivity can turn false while an activity is in front. Keep at most one pause timer and one unstarted queue run outstanding. A resume must leave no pause timer behind, and waiting tasks must still run after every resume.

Moving from one activity to another produces a pause and a resume, so whatever these two callbacks schedule is paid for on every switch in the host app. At present onActivityPaused builds a new Runnable, posts it with a delay of 2000 ms and overwrites pauseTimer with the result. On the other side, onActivityResumed cancels pauseTimer, and its main-thread block then posts a run of CoreState.mainThreadQueue to the worker. Neither callback checks whether an equivalent piece of work is already waiting.

The pause side is wasteful in a way that also affects the result. Because pauseTimer is overwritten without looking at its old value, two pauses with no resume between them leave two live timers and only one reference. This order is possible on Android when several activities are resumed at once, for example in multi-window mode. The next resume cancels the second timer, and the first one can no longer be reached.

Take pauses at 0 ms and 300 ms and a resume at 1000 ms. Under the present lines the resume cancels the timer due at 2300 ms, but the one due at 2000 ms still fires and sets hasActivity to false while the resumed activity is in front. The flag then stays false at least until another resume. With the new lines the pause at 300 ms finds pauseTimer set and schedules nothing, the resume cancels the only timer, and hasActivity stays true. This is a visible difference for anyone reading the flag, and it is what the comment in onActivityResumed already promises.

When a second pause arrives I can either keep the pending timer or cancel it and start again. I keep it. If pauses come at 0 ms and 300 ms and no resume follows, the present code clears the flag at 2000 ms, because the earliest timer wins and the later one finds hasActivity already false. Keeping the first timer gives the same 2000 ms, whereas restarting would move it to 2300 ms and would cost a cancel and a post on each extra pause.

For pauseTimer to mean "a timer is pending", it has to become null when the timer fires as well as when a resume cancels it. Otherwise a second pause after an expired timer, with no resume between them, would see a stale reference and schedule nothing. So the Runnable, now held once in clearActivity, resets pauseTimer before it touches the flag. The lifecycle callbacks and the delayed task both run on the main thread, so this field needs no synchronisation. Sharing one Runnable instance is safe because it is never posted while an earlier posting of it is still pending.

A tempting shortcut is to skip the timer when hasActivity is already false, and I avoid it. The flag is set to true inside a block that onActivityResumed posts to the main thread, so a pause can arrive before that block has run. The shortcut would then schedule nothing, the block would set the flag to true afterwards, and no timer would ever clear it. Checking pauseTimer does not have this problem, since the resume sets it to null directly in the callback.

I also considered leaving the timer running across resumes and comparing timestamps when it fires. That would save a cancel and a post on an ordinary switch, but it needs clock arithmetic and a repost for the remaining time, and it wakes the main thread for a pause that a resume has already answered. One timer with a null check is easier to verify, and it removes the duplicates that matter.

On the resume side, a run that has been posted but not started will process whatever is in the queue when it starts. Suppose the worker is busy and three resumes pass through their main-thread blocks in the meantime. Today that leaves three identical runs in the worker's backlog, and the later ones probably find little or nothing to do. With queueRunPosted the first resume posts a run and the other two rely on it. Tasks queued before the third resume are still covered, because the shared run starts after that resume.

The important detail is when the flag is reset. It goes back to false before runAll is called, so a resume that arrives during the run posts a fresh one, and an exception thrown by a task cannot leave the flag stuck at true. I use getAndSet on both sides instead of a compareAndSet and a plain set. If the resume's call comes first, the worker's call reads the value it wrote, so everything the main thread did before is visible to the run. If the worker's call comes first, the resume sees false and posts.

I leave the listener walk alone. Each resume passes its own activity to onActivityChanged, so merging two walks would hide an activity from the listeners, which is a different result and not merely less work. I also do not skip the worker post when the queue looks empty, since how that queue is filled still has to be checked. CoreState creates the tracker with no arguments, and that keeps working: the new fields have initialisers, and CoreState is touched only when a task actually runs.

A test should pin down the timer count and the flag with a controllable main looper. Pauses at 0 ms and 300 ms with a resume at 1000 ms should leave hasActivity true past 2300 ms, and the same pauses without a resume should clear it at 2000 ms. A further pause after an expired timer should schedule a new one. For the worker, two resumes while it is blocked should yield one run that includes a task added between them, and a resume during a run should yield a second run.

@@ -1,8 +1,10 @@
 /*
  * Watches activity lifecycle events to keep a foreground flag, wake queued work and fan activity
- * changes out to registered listeners on the main thread. A resume cancels the pending pause timer
- * that would otherwise clear hasActivity two seconds after a pause. A launcher activity starting
- * while fullscreen content is current schedules that content to pause.
+ * changes out to registered listeners on the main thread. At most one pause timer is pending at a
+ * time. It clears hasActivity two seconds after the pause that started it, unless a resume cancels
+ * it first. Resumes that arrive while a run of the queued work is still waiting for the worker
+ * share that run. A launcher activity starting while fullscreen content is current schedules that
+ * content to pause.
  */
 package com.cleversolutions.internal.services
 
@@ -15,27 +17,56 @@
 import com.cleversolutions.basement.HandlerTask
 import com.cleversolutions.internal.content.FullscreenContent
 import com.cleversolutions.internal.runAll
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     val listeners = ChainedList<ActivityListener>()
     private var pauseTimer: HandlerTask? = null
     var hasActivity = false
 
+    // One instance serves every pause. It is posted only while pauseTimer is null, so it is never
+    // pending twice.
+    private val clearActivity = Runnable {
+        // The timer has fired, so the next pause has to start a new one.
+        pauseTimer = null
+        if (hasActivity) {
+            hasActivity = false
+            if (CoreState.debugMode) "Has no activity".d()
+        }
+    }
+
+    // True from the moment a queue run is posted until the worker starts it.
+    private val queueRunPosted = AtomicBoolean(false)
+
+    private fun postQueueRun() {
+        // A run that has not started yet will also pick up the tasks queued up to now.
+        if (queueRunPosted.getAndSet(true)) {
+            return
+        }
+        AppExecutors.postOnWorker {
+            // Reset before the run, so a resume during the run posts another one. getAndSet also
+            // reads the flag, which makes the work done before the last resume visible here.
+            queueRunPosted.getAndSet(false)
+            CoreState.mainThreadQueue.runAll()
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // A resume within 2000 ms of a pause cancels the timer, so a quick switch between
-        // activities never clears hasActivity.
+        // A resume before the timer fires cancels the only pending one, so a quick switch between
+        // activities never clears hasActivity, however many of them have paused.
         pauseTimer?.cancel()
         pauseTimer = null
         AppExecutors.postOnMain {
             if (!hasActivity) {
                 hasActivity = true
             }
-            // Tasks that waited for an activity run now, on the worker
-            AppExecutors.postOnWorker { CoreState.mainThreadQueue.runAll() }
+            // Tasks that waited for an activity run now, on the worker. Resumes share a run that
+            // has not started yet.
+            postQueueRun()
             var node = listeners.head
             while (node != null) {
                 // The next node is read before the callback so the walk does not rely on this
@@ -71,13 +102,12 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Each pause replaces the stored timer, and a resume cancels only the latest one.
-        pauseTimer = AppExecutors.postOnMainDelayed(2000L, Runnable {
-            if (hasActivity) {
-                hasActivity = false
-                if (CoreState.debugMode) "Has no activity".d()
-            }
-        })
+        // A pause while a timer is pending keeps that timer, so the delay counts from the first
+        // pause and a resume has a single timer to cancel. hasActivity is not checked here because
+        // a resume sets it in a posted block that may not have run yet.
+        if (pauseTimer == null) {
+            pauseTimer = AppExecutors.postOnMainDelayed(2000L, clearActivity)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
